The picture grid adapter has three kinds of cell: a selected picture, the active "add photos" slot and an inactive placeholder. The rules for them are repeated. The type numbers 0, 1 and 2 are bare literals in two methods, the position is compared with the photo count separately for typing and for binding, and the inflation and 80dp height code exists three times. One missed copy would give mismatched or uneven cells. Please rework this so that each rule is stated once. Cell types, layouts, heights, clicks and the public members must stay as they are.

The adapter shows three kinds of cell, but nothing in the code represents a kind of cell. A kind exists only as the number 0, 1 or 2, and its meaning has to be gathered from several methods. getItemViewType produces the number, onCreateViewHolder turns it into a view, and onBindViewHolder ignores it and works out from the position again whether the cell holds a picture. The methods agree today, but only because each one has been written to match the others.

The view creation has the same problem in a more visible form. viewForPictureSelected, viewForPlaceHolderActivated and viewForPlaceHolderDeactivated each declare a nullable View, check layoutInflater, inflate a layout without a parent, convert 80dp to pixels and set minimumHeight. Only the layout resource differs, plus the click listener in the activated case. If someone raises the height in two of the three getters, the grid gets cells with different minimum heights, and nothing in the code points to the missed copy.

The binding check is the hardest part to read. It first tests position != listSize and then, nested inside, position <= listSize. Together these mean position < listSize, so the equality allowed by the second test can never be reached. A comment has to explain this, which suggests that the condition should simply say what it means: bind only picture cells.

So I want one small type for the kinds of cell, one function that maps a position to a kind, and one function that inflates a cell of a given kind. A private enum, CellKind, fits the first need. Each constant carries its view type number and its layout resource, because those two facts are what the scattered code keeps pairing by hand. The enum is private because no other class has a reason to depend on it.

I considered plain integer constants for 0, 1 and 2. They would name the literals, but the link between a type and its layout would still live in the getters, so half of the duplication would remain. I also considered letting each enum constant build its own view. That would mean passing in the inflater, the density, the add-photos listener and the helper's click listener, which is too much machinery for three constants. Two values per constant are enough.

The numbers stay explicit instead of coming from ordinal. getItemViewType is public on the adapter, and 0, 1 and 2 are what it returns now. If the values came from ordinal, reordering the constants would silently change them. With a viewType property, the order of declaration does not matter.

The position rule goes into cellKindAt, next to listSize, which is the only value it needs. Take five photos. Under the present getItemViewType, position 3 falls through to the else branch and gives 2, position 5 equals listSize and gives 0, and position 6 is greater and gives 1. Under cellKindAt, position 3 is below 5 and is PICTURE with viewType 2, position 5 is ADD_PHOTOS with 0, and position 6 is INACTIVE with 1. With no photos at all, position 0 equals listSize in both versions, so the first cell is the add slot.

Binding gives the same results for those positions. Today position 3 passes both tests and reaches updateUI, position 5 fails the first test, and position 6 passes the first but fails the second. After the change, onBindViewHolder asks whether cellKindAt(position) is PICTURE, which is true for 3 and false for 5 and 6. The updateUI call keeps the same four arguments. Placeholder cells are still left exactly as they were inflated.

A negative position is worth a quick check, because I am testing for pictures first instead of last. Today -1 is neither equal to nor greater than listSize, so it ends up in the else branch as type 2. In the new function -1 is less than listSize, so it is also PICTURE. The order of the branches therefore does not alter the result for any integer.

In onCreateViewHolder I only replace the literals 0 and 1 with CellKind.ADD_PHOTOS.viewType and CellKind.INACTIVE.viewType. Kotlin accepts arbitrary expressions as when conditions, so no lookup from number to constant is needed. The picture case stays as the else branch, so an unexpected view type still produces a picture holder with the helper's click listener, as it does now. Turning the number back into a CellKind would force a decision about unknown values that nobody is asking for.

inflateCell takes over the shared part of the getters. It uses layoutInflater with a safe call, so a missing inflater still results in null. It keeps the same arithmetic: at density 2.0, 80 * 2.0 + 0.5 is 160.5 and truncates to 160, and at density 1.5 the sum is 120.5 and becomes 120. Both results match what each getter computes today. The comment about the rounding moves to this function and now has to speak about every cell, because it currently describes picture cells only.

Passing the RecyclerView as the parent during inflation is a tempting extra, since null means that the root layout parameters from the XML are not used. I am leaving that alone. It could change the size and margins of the cells, and the layouts would have to be checked first. This work should not alter how the grid looks, so null stays as the second argument to inflate.

The three view getters keep their names and their nullable View type, because they are public and other code may read them. viewForPlaceHolderActivated still finds main_content and attaches addPhotosClickListener, and it remains the only getter that sets a listener. I know that the sell form builds the adapter from an activity and itself and then calls addPhotos and addPhoto, and that a camera guide test checks the size of getPhotosList. None of those calls touches the parts I am reworking, so they need no change.

A test should pin down the view types at the boundary: with five photos, 2 at position 4, 0 at position 5 and 1 at position 6, and with no photos, 0 at position 0. It should also check that all three getters return views with the same minimumHeight for a given density, and that only the activated placeholder triggers the add-photos listener. A binding test at positions 4 and 5 would confirm that the last picture is filled and that the add slot is not. These cases describe today's behaviour, so they should hold both before and after the rework.

@@ -40,6 +40,18 @@
 
 
 
+    /**
+     * The kinds of cell in the grid, each with the view type reported for it and its layout.
+     */
+    private enum class CellKind(val viewType: Int, val layoutId: Int) {
+        // The active "add photos" slot right after the pictures
+        ADD_PHOTOS(0, R.layout.layout_picture_selection_item_view_activated),
+        // An empty cell that only fills up the row
+        INACTIVE(1, R.layout.layout_picture_selection_item_view_deactivated),
+        // A selected picture
+        PICTURE(2, R.layout.layout_large_gallery_pic_item)
+    }
+
     var layoutInflater: LayoutInflater? = null
     var picturesGridViewAdapterHelper: PicturesGridViewAdapterHelper? = null
 
@@ -80,53 +92,52 @@
     val listSize : Int
         get() = picturesGridViewAdapterHelper?.photosList!!.size
 
+    /**
+     * For example, with 5 photos, positions 0–4 are pictures, position 5 is the add-photos slot,
+     * and positions 6–7 are inactive.
+     */
+    private fun cellKindAt(position: Int): CellKind {
+        return when {
+            position < listSize -> CellKind.PICTURE
+            position == listSize -> CellKind.ADD_PHOTOS
+            else -> CellKind.INACTIVE
+        }
+    }
+
     override fun getAdapterItemsCount(): Int {
         return getCount()
     }
 
     /**
-     * Picture cells are inflated without a parent and given a minimum height of 80dp in pixels,
+     * Every cell is inflated without a parent and given a minimum height of 80dp in pixels,
      * rounded by adding 0.5 before truncation: at density 2.0, 80 * 2.0 + 0.5 = 160.5 becomes 160.
      */
+    private fun inflateCell(kind: CellKind): View? {
+        val v = layoutInflater?.inflate(kind.layoutId, null)
+        val heightInDps = 80
+        val heightInPixels = (heightInDps * context.resources.displayMetrics.density + 0.5f).toInt()
+        v?.minimumHeight = heightInPixels
+        return v
+    }
+
     val viewForPictureSelected: View?
-        get() {
-            var v: View? = null
-            if (layoutInflater != null) v =
-                layoutInflater!!.inflate(R.layout.layout_large_gallery_pic_item, null)
-            val heightInDps = 80
-            val heightInPixels = (heightInDps * context.resources.displayMetrics.density + 0.5f).toInt()
-            v?.minimumHeight = heightInPixels
-            return v
-        }
+        get() = inflateCell(CellKind.PICTURE)
 
     val viewForPlaceHolderActivated: View?
         get() {
-            var v: View? = null
-            if (layoutInflater != null) v =
-                layoutInflater!!.inflate(R.layout.layout_picture_selection_item_view_activated, null)
-            val heightInDps = 80
-            val heightInPixels = (heightInDps * context.resources.displayMetrics.density + 0.5f).toInt()
+            val v = inflateCell(CellKind.ADD_PHOTOS)
             val rippleLayout =
                 v?.findViewById<MaterialRippleLayout>(R.id.main_content)
-            v?.minimumHeight = heightInPixels
             // Only the activated placeholder gets the add-photos listener, set on its main_content
             // ripple layout.
             rippleLayout?.setOnClickListener(addPhotosClickListener)
             return v
         }
 
+    // The deactivated placeholder gets the same height but no click listener, so tapping
+    // it does nothing.
     val viewForPlaceHolderDeactivated: View?
-        get() {
-            var v: View? = null
-            if (layoutInflater != null) v =
-                layoutInflater!!.inflate(R.layout.layout_picture_selection_item_view_deactivated, null)
-            val heightInDps = 80
-            val heightInPixels = (heightInDps * context.resources.displayMetrics.density + 0.5f).toInt()
-            v?.minimumHeight = heightInPixels
-            // The deactivated placeholder gets the same height but no click listener, so tapping
-            // it does nothing.
-            return v
-        }
+        get() = inflateCell(CellKind.INACTIVE)
 
 
 
@@ -173,10 +184,10 @@
         DebugHelper.printData("Create View Holder for viewType $viewType")
         // The viewType values are the ones produced by getItemViewType.
         when(viewType){
-            0 ->{
+            CellKind.ADD_PHOTOS.viewType ->{
                 return PicturesViewHolder(viewForPlaceHolderActivated)
             }
-            1 ->{
+            CellKind.INACTIVE.viewType ->{
                 return PicturesViewHolder(viewForPlaceHolderDeactivated)
             }
             else -> {
@@ -186,32 +197,16 @@
         }
     }
 
-    // 0: add-photos slot, 1: inactive placeholder, 2: selected picture
     override fun getItemViewType(position: Int): Int {
-        // For example, with 5 photos, positions 0–4 give 2, position 5 gives 0, and positions 6–7
-        // give 1.
-        when{
-            position == listSize -> {
-               return 0
-            }
-            position > listSize -> {
-               return 1
-            }
-            else -> {
-               return 2
-            }
-        }
+        return cellKindAt(position).viewType
     }
 
 
     override fun onBindViewHolder(holder: PicturesViewHolder, position: Int) {
         DebugHelper.printData("Bind View Holder for position $position")
-        // Taken together, the two checks bind only positions below listSize, so placeholder cells
-        // keep their inflated content unchanged.
-        if(position != listSize) {
-            if(position <= listSize){
-                holder.updateUI(picturesGridViewAdapterHelper?.imageLoader, picturesGridViewAdapterHelper?.options,picturesGridViewAdapterHelper?.photosList?.get(position),position)
-            }
+        // Only picture cells are bound, so placeholder cells keep their inflated content unchanged.
+        if(cellKindAt(position) == CellKind.PICTURE) {
+            holder.updateUI(picturesGridViewAdapterHelper?.imageLoader, picturesGridViewAdapterHelper?.options,picturesGridViewAdapterHelper?.photosList?.get(position),position)
         }
     }
 
